decodeAndPlayAudio only handles frames with exactly 160 payload bytes correctly. When a frame carries fewer, the rest of the block still holds bytes from earlier audio, so old sound is played again. When a frame carries more, everything past the first 160 bytes is lost. Listeners hear repeated fragments or gaps whenever the remote side uses another packet length. Every received payload byte should be played exactly once and in order, whatever the frame length. The echo canceller and the setOnFrame callback should still get 160 samples per call, although one frame may now cause none or several calls.

decodeAndPlayAudio skips the 12-byte RTP header, copies at most rawAudio.size payload bytes to the start of rawAudio, and then decodes the whole of rawAudio. The copy respects payloadSize, but nothing after it does. The decode call gets rawAudio.size, farendBuffer gets decodedAudio.size, and the write to audioTrack also gets decodedAudio.size. All three therefore work on 160 units, regardless of how many bytes the frame delivered.

That causes two separate faults. rawAudio is reused for every frame and never cleared, so a short payload overwrites only its beginning and leaves earlier bytes behind it. In the other direction, minOf caps the copy at 160 bytes, and no later step returns to the remaining payload. The first fault repeats old sound, and the second one drops new sound.

A 100-byte frame shows the first fault. Its payload is 88 bytes, so payloadSize is 88, and positions 88 to 159 of rawAudio keep what an earlier frame put there. The player then decodes and plays 88 new samples followed by 72 stale ones. The extreme case is a frame of exactly 12 bytes. It passes the size check because 12 is not less than 12, copies nothing, and replays the previous block in full.

A 252-byte frame shows the second fault. It carries 240 payload bytes, payloadSize becomes 160, and the last 80 bytes are never decoded. A sender that always uses this length loses a third of its audio. G.711 senders are free to choose how much audio they put in a packet, so neither length is exotic, and the player should not depend on the remote side choosing 160.

The smallest repair would be to fill the rest of rawAudio with silence after a short payload. That stops the repetition, but it inserts 72 silent samples after every 88 real ones, which is still broken sound, and it does nothing for long payloads. Passing payloadSize to the decoder, the echo canceller and the track instead would play short frames correctly. However, it would hand the echo canceller blocks of arbitrary length. Echo cancellers of this kind usually accept only fixed block sizes, so I do not want to rely on that.

I prefer to treat the payloads as one continuous byte stream and cut it into blocks of 160. The comment on the buffers says that G.711 gives one sample per byte, so a block may start in one frame and end in another without any loss. rawAudio can serve as the collecting buffer itself, and the only new state is rawAudioFilled, the number of bytes that already wait at its start. The decode, farendBuffer and write calls then stay exactly as they are, because they only ever run on a full block.

The loop in decodeAndPlayAudio walks from the end of the header to the end of the frame. fillBlock copies as much as both the frame and the block allow, and playBlock runs once the block is full. At the start of each pass there is at least one unread byte, and rawAudioFilled is below 160, so every pass copies something and the loop ends. I reset rawAudioFilled before calling playBlock, so an exception during decoding or playback cannot leave the block marked as full for the next frame.

With the new lines and nothing waiting, the 100-byte frame stores 88 bytes and plays nothing yet. A second 100-byte frame supplies 72 bytes that complete the block, which is then played, and leaves 16 bytes waiting. The 252-byte frame plays one block and leaves 80 bytes; a second one completes that block, then fills and plays another, so two frames give three blocks. A 172-byte frame that arrives with nothing waiting fills exactly one block and plays it at once, as it does today. A 12-byte frame never enters the loop, so nothing is repeated.

The price is a small delay. Up to 159 bytes can wait for the next frame, which is just under 20 ms at 8000 Hz, and a remainder at the very end of the audio is never played. I accept that, because padding the remainder would bring back the artificial gaps. If a sender pauses in the middle of a block, its leftover bytes are joined to the next audio that arrives, which still keeps every byte in order. Another small shift in timing concerns decoder!!: if there is no decoder, it fails when the first block is full, not on the first frame that has a complete header.

The callback set through setOnFrame needs some care, since CallAudio passes its inputFrameCallback there. Each call still gets the bytes of one 160-sample block, so the size of its argument does not change. What changes is the rhythm: a short frame may trigger no call, and a long one may trigger several. The copyOf before ToolsThreads.main becomes more important, because the next block can now overwrite decodedAudio within the same decodeAndPlayAudio call. I adjust that comment accordingly and state the delivery rule at setOnFrame.

The numbers 160 and 12 now matter in more than one place, so I give them the names BLOCK_SIZE and RTP_HEADER_SIZE and use them for the buffers, the size check and the starting position. Their values stay the same, and the constants are private. The comment at the top says that up to 160 payload bytes of each frame are decoded, which is no longer true, so it has to describe the blocks instead. No public signature changes, so the lambda through which CallAudio hands frames to decodeAndPlayAudio works as before.

A test should feed payloads with recognisable byte values and compare what reaches the callback with the concatenated input. Two frames with 240 payload bytes should give three blocks in order, and two with 88 should give a single block made of all 88 bytes of the first and 72 of the second. A header-only frame after a full one should produce no call at all. A run of frames with 160 payload bytes should give one block per frame, which guards the common case. The same run should also confirm that farendBuffer always gets 160 as its length.

@@ -1,8 +1,9 @@
 /*
- * Plays received G.711 audio: decodeAndPlayAudio strips each frame's header, decodes up to 160
- * payload bytes into 16-bit samples, gives them to the shared echo canceller, optionally copies
- * them to a main-thread callback, and writes them to a mono AudioTrack. The constructor builds the
- * track on STREAM_MUSIC; setStreamType rebuilds it on another stream, and stopPlaying releases it.
+ * Plays received G.711 audio: decodeAndPlayAudio strips each frame's header and collects the
+ * payload bytes into 160-byte blocks, which may span several frames. Each full block is decoded
+ * into 16-bit samples, given to the shared echo canceller, optionally copied to a main-thread
+ * callback, and written to a mono AudioTrack. The constructor builds the track on STREAM_MUSIC;
+ * setStreamType rebuilds it on another stream, and stopPlaying releases it.
  */
 package com.dev.support.media.audio
 
@@ -35,9 +36,11 @@
 
     private val decoder: Decoder?
     private val decodedAudio: ShortArray
-    // Buffers reused for every frame; G.711 gives one sample per byte, so 160 bytes decode to 160
-    // samples.
+    // Buffers reused for every block; G.711 gives one sample per byte, so BLOCK_SIZE bytes decode
+    // to BLOCK_SIZE samples.
     private val rawAudio: ByteArray
+    // Number of payload bytes at the start of rawAudio that wait for the rest of their block.
+    private var rawAudioFilled = 0
     private var minBufferSize = 0
 
     init {
@@ -49,8 +52,8 @@
             else -> null
         }
 
-        rawAudio = ByteArray(160)
-        decodedAudio = ShortArray(160)
+        rawAudio = ByteArray(BLOCK_SIZE)
+        decodedAudio = ShortArray(BLOCK_SIZE)
         // Computed once, then used as the buffer size of every track that createTrack builds.
         minBufferSize = AudioTrack.getMinBufferSize(
                 sampleRate,
@@ -93,19 +96,42 @@
 
     fun decodeAndPlayAudio(rtpSoundFrame: ByteArray?) {
         // The first 12 bytes are the RTP header
-        if (rtpSoundFrame == null || rtpSoundFrame.size < 12) return
-        // Example: a 172-byte frame copies min(160, 160) = 160 bytes; a 100-byte frame copies only
-        // 88.
-        val payloadSize = minOf(rtpSoundFrame.size - 12, rawAudio.size)
-        System.arraycopy(rtpSoundFrame, 12, rawAudio, 0, payloadSize)
+        if (rtpSoundFrame == null || rtpSoundFrame.size < RTP_HEADER_SIZE) return
+        // Example: with nothing waiting, a 172-byte frame plays exactly one block, a 252-byte frame
+        // plays one block and leaves 80 bytes waiting, and a 100-byte frame plays nothing yet and
+        // leaves 88 bytes waiting.
+        var position = RTP_HEADER_SIZE
+        while (position < rtpSoundFrame.size) {
+            position += fillBlock(rtpSoundFrame, position)
+            if (rawAudioFilled == rawAudio.size) {
+                // Reset before playing, so that an exception in playBlock cannot leave the block
+                // marked as full.
+                rawAudioFilled = 0
+                playBlock()
+            }
+        }
+    }
+
+    // Appends bytes of the frame, starting at position, to rawAudio until the block is full or the
+    // frame ends. Returns the number of bytes copied.
+    private fun fillBlock(rtpSoundFrame: ByteArray, position: Int): Int {
+        val copied = minOf(rtpSoundFrame.size - position, rawAudio.size - rawAudioFilled)
+        System.arraycopy(rtpSoundFrame, position, rawAudio, rawAudioFilled, copied)
+        rawAudioFilled += copied
+        return copied
+    }
+
+    // Decodes and plays rawAudio. Called only when the block is full, so the decoder, the echo
+    // canceller, the callback and the track never get bytes left over from an earlier block.
+    private fun playBlock() {
         decoder!!.decode(decodedAudio, rawAudio, rawAudio.size, 0)
         // The samples reach the echo canceller before playback, so it has the signal about to be
         // played as its far-end reference.
         echoCanceller.farendBuffer(decodedAudio, decodedAudio.size)
 
         if (onFrame != null) {
-            // Copied because decodedAudio is overwritten by the next frame before the main-thread
-            // callback may run.
+            // Copied because decodedAudio may be overwritten by the next block, possibly one from
+            // the same frame, before the main-thread callback runs.
             val frame = decodedAudio.copyOf()
             val bfrme = ToolsMapper.toBytes(frame)
             ToolsThreads.main { onFrame?.callback(bfrme) }
@@ -114,8 +140,18 @@
         audioTrack!!.write(decodedAudio, 0, decodedAudio.size)
     }
 
+    // The callback gets one decoded block of BLOCK_SIZE samples per call. A received frame can
+    // cause no call, one call or several, depending on its payload size and on the bytes that
+    // were already waiting.
     fun setOnFrame(onFrame: Callback1<ByteArray>?) {
         this.onFrame = onFrame
     }
 
+    companion object {
+        // Length of the RTP header in front of the payload, in bytes.
+        private const val RTP_HEADER_SIZE = 12
+        // Payload bytes, and so also samples, that are decoded and played at a time.
+        private const val BLOCK_SIZE = 160
+    }
+
 }
